Tapping "Unsubscribe" on the profile screen sends the unsubscribe request at once. There is no chance to back out, and on success the user is logged out a second later. A stray tap therefore ends the subscription. Quick repeated taps can also fire several requests before the first reply arrives.

The screen should ask the user to confirm first, with a cancel option and a clear warning that they will be logged out. Once a request is under way it should not be sent again. A failed attempt should let the user try again.

Today the unsubscribe button's click listener does all its work in the tap itself. It builds a new ProfilePresenter with mService and this activity, then calls getUnsubscribe with the stored domain name and token. Nothing sits between the tap and the network call. The reply lands in unsubscribe(UnsubscribeResponse). When getStatus() is true it shows the server message and posts a 1000 ms delayed runnable on the main looper. That runnable calls application.logOutUser(), starts FetchClientActivity and calls finishAffinity(). So one touch on a button near the bottom of the profile leads, a second later, to a server-side unsubscribe and a full logout, with no way back. This is the most destructive action on the screen, and it has no guard.

The button also stays enabled the whole time. Take two quick taps. Under the present lines, the first tap creates presenter A and sends request one. The second tap replaces the field with presenter B and sends request two. Both replies come back through unsubscribe(). If both succeed, two delayed logout runnables are posted, and the second runs after finishAffinity has already been called. At best that is a redundant logout and a redundant activity start. The screen has no state that says a request is under way.

What I want is a confirmation step in front of the request, plus a simple in-flight guard. The confirmation is a platform AlertDialog. It has a title, a message that says plainly the user will be logged out, a cancel button and a confirming button. The request is sent only from the positive button's listener. For the in-flight guard, the button is disabled the moment the user confirms. It is re-enabled when the attempt fails, meaning a reply with status false or a call to onFailure. On success it stays disabled, because the screen is about to be torn down by the logout runnable anyway.

I use android.app.AlertDialog rather than the appcompat one. The activity swaps between two themes in onCreate depending on API level, and I would rather not depend on both being AppCompat descendants. BaseActivity is probably an AppCompatActivity, given the appcompat Toolbar, but the platform dialog works under any theme and needs nothing new from the build. The cancel label comes from android.R.string.cancel, so it is localised by the system. The title, message and confirm label are plain string constants in the class. The screen currently has no string resources of its own for this flow, and a resource file is outside this change. Keeping them as named constants makes them easy to move into resources later.

The click listener shrinks to a single call into a new private method that builds and shows the dialog. I considered leaving the dialog code inline in the anonymous listener, as the other listeners in onCreate are written. But the positive button needs its own nested listener, and two levels of anonymous classes inside onCreate would be hard to read. A small method next to init() keeps onCreate about wiring only. That method first checks whether the dialog it last showed is still showing. If it is, it returns, so a second tap during the dialog's open animation cannot stack a second dialog.

The dialog is kept in a field rather than a local. That field also lets onDestroy dismiss the dialog if the activity goes away while it is open, for example on rotation, or when a TOKEN_EXPIRED reply from the onResume fetch calls finishAffinity underneath it. A dialog still attached to a destroyed activity's window is reported as a leaked window. Dismissing it first avoids that. onDestroy calls super after the dismissal, and does nothing else, so whatever BaseActivity does there is unchanged.

Several comments have to follow the behaviour. The presenter field says it is replaced "on each unsubscribe tap", which is no longer accurate: it is replaced on each confirmed unsubscribe. The inline comment in the listener about each tap building a presenter goes away with the code it described. The unsubscribe() javadoc says that on failure "only the message is shown". That stops being true once the failure branch also re-enables the button, so it gets a sentence about the re-enable. The onFailure javadoc says "Only the spinner is hidden". It now also re-enables the unsubscribe button, so that wording changes too.

Here is the new behaviour for the double tap. The first tap opens the dialog. A second tap while the dialog is showing finds unsubscribeDialog.isShowing() true and returns. Pressing cancel dismisses the dialog, sends nothing, and leaves the button enabled. Pressing the confirming button disables unsubscribeButton, builds one presenter and sends one getUnsubscribe with the domain name and token, exactly as the old tap did. Further taps do nothing, because a disabled view does not deliver clicks. If the reply has status false, the server message is shown as before and the button becomes enabled again, so the user can retry. If status is true, the message is shown, the button stays disabled, and the delayed logout runs exactly as today.

onFailure is shared between the user-info fetch and the unsubscribe call, since both go through the same ProfileView. Re-enabling the button there is harmless when the failure came from getUserInfo. If the button is GONE because AllowUnSubscribe is not "true", enabling it has no visible effect. If it is visible and idle, it was already enabled. There is one edge I accept. If the user confirms, leaves the screen and returns before the reply, onResume calls init(), which replaces the presenter, as it already does today. A failure of that fresh user-info fetch would re-enable the button while the earlier unsubscribe request may still be pending. That needs a pause mid-request followed by a failed fetch. The worst outcome is that the user can confirm a second time through the dialog, which is still far better than today.

The request itself does not change. It uses the same presenter construction, the same getUnsubscribe call and the same arguments, and the success path still shows the message, waits 1000 ms, logs out and clears the task. The visibility rule driven by Dataholder.AllowUnSubscribe is untouched, so users who cannot unsubscribe never see the button or the dialog. Nothing about the server protocol or stored user data moves. Two new imports are needed, for the platform AlertDialog and for DialogInterface, which supplies the positive-button listener.

A test, for instance a Robolectric test with a mocked Service, should check several things. Tapping the button shows a dialog and makes no getUnsubscribe call. Cancelling makes no call and leaves the button enabled. Confirming makes exactly one call and leaves the button disabled. Delivering an UnsubscribeResponse with status false re-enables it. Delivering one with status true keeps it disabled and still leads to FetchClientActivity after the delay. A second tap while the dialog is up should leave only one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.norvitor.myconnectapp.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,10 +56,18 @@
      */
     MyConnectApplication application;
     /**
-     * Replaced by a new instance on every onResume, on each unsubscribe tap and on each timeout
-     * retry.
+     * Replaced by a new instance on every onResume, on each confirmed unsubscribe and on each
+     * timeout retry.
      */
     ProfilePresenter presenter;
+    private static final String UNSUBSCRIBE_TITLE = "Unsubscribe";
+    private static final String UNSUBSCRIBE_MESSAGE = "Are you sure you want to unsubscribe? You will be logged out of the app.";
+    private static final String UNSUBSCRIBE_CONFIRM = "Unsubscribe";
+    /**
+     * The confirmation shown before an unsubscribe request. Kept so that a second tap does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsubscribeDialog;
     ImageView closeButton, profileImage, editButton;
     LinearLayout updateButton, unsubscribeButton, supportLayout;
     TextView titleView, firstNameView, lastNameView, emailView, memberIdView, memberIdLabel,
@@ -71,6 +81,32 @@
     private void init() {
         presenter = new ProfilePresenter(mService, this);
         presenter.getUserInfo(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN));
+    }
+
+    /**
+     * Asks the user to confirm before the unsubscribe request is sent. While the dialog is open a
+     * further tap does nothing. On confirmation the button is disabled until a failed reply or
+     * onFailure re-enables it, so a second request cannot follow the first.
+     */
+    private void showUnsubscribeConfirmation() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSUBSCRIBE_TITLE)
+                .setMessage(UNSUBSCRIBE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNSUBSCRIBE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation builds a new presenter. The reply arrives in unsubscribe().
+                        unsubscribeButton.setEnabled(false);
+                        presenter = new ProfilePresenter(mService, ViewProfileActivity.this);
+                        presenter.getUnsubscribe(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN));
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
     }
 
     /**
@@ -186,9 +222,8 @@
         unsubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new presenter. The reply arrives in unsubscribe().
-                presenter = new ProfilePresenter(mService, ViewProfileActivity.this);
-                presenter.getUnsubscribe(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN));
+                // Nothing is sent until the user confirms in the dialog.
+                showUnsubscribeConfirmation();
             }
         });
         // The flag is stored as a string and compared case-insensitively with "true". Any other
@@ -208,12 +243,13 @@
     }
 
     /**
-     * Only the spinner is hidden. No message is shown, and the fields keep whatever they last
-     * displayed.
+     * The spinner is hidden and the unsubscribe button is enabled again so a failed attempt can be
+     * retried. No message is shown, and the fields keep whatever they last displayed.
      */
     @Override
     public void onFailure(String response) {
         progressBar.setVisibility(View.GONE);
+        unsubscribeButton.setEnabled(true);
 
     }
 
@@ -223,6 +259,17 @@
         init();
     }
 
+    /**
+     * Dismisses an open unsubscribe confirmation so that it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void removeWait() {
        progressBar.setVisibility(View.GONE);
@@ -237,8 +284,8 @@
     /**
      * On success, the server message is shown first. After 1000 ms on the main thread, the user is
      * logged out and FetchClientActivity starts. finishAffinity then closes this activity and
-     * those below it in the task, so Back cannot return to the profile. On failure, only the
-     * message is shown.
+     * those below it in the task, so Back cannot return to the profile. On failure, the message
+     * is shown and the unsubscribe button is enabled again.
      */
     @Override
     public void unsubscribe(UnsubscribeResponse response) {
@@ -256,6 +303,7 @@
             }, 1000);
         } else {
             showMessage(response.getMessage());
+            unsubscribeButton.setEnabled(true);
         }
     }
 
